PileLayout always overlaps its children by the fixed pileWidth, however much room the parent offers. With enough children the row becomes wider than the available width. The view then reports a width above the limit it was given, or places its last children outside its own bounds, where they are likely to be cut off. Callers need an opt-in way to have the row close up so that it fits the width on offer, without any child moving left of the one before it. Layouts that do not opt in must keep their present size and positions.

PileLayout has one horizontal knob, pileWidth, and it is a constant overlap. In onLayout the running left position steps back by pileWidth after a child, and the documented width in onMeasure follows the same arithmetic: three 40px children with a 20px pileWidth take 80px. Nothing in that sum looks at how much room the parent has, so the row simply grows by another 20px for each further child.

The comment above setMeasuredDimension states the consequence. In EXACTLY mode the view takes the spec size, so the surplus children are placed beyond the view's right edge. In AT_MOST mode the content size is reported as is, so the view can ask for more than its limit. The onMeasure documentation also says that children do not shrink as the row fills, so nothing else absorbs the excess.

Take six 40px children without margins or padding, a pileWidth of 20, and an AT_MOST width of 100. Today the width is 40 plus five steps of 20, which is 140. The left edges are 0, 20, 40, 60, 80 and 100, so the last child starts exactly where the available width ends and none of it fits.

A caller could work out a tighter pileWidth by itself, but it would need the measured widths, the margins, the number of visible children and the available width. The layout has all four during its own passes, so the calculation belongs here. Shrinking the children instead would contradict the rule that each one is measured against the full parent spec, and it would change their appearance. Increasing the overlap is the natural lever, since overlap is what this view is about.

I make this a boolean property, fitToWidth, which is false by default. Some screens may rely on the row overflowing, for example inside a parent that clips on purpose, and I cannot rule that out, so the new behaviour has to be requested. When it is off, resolvePileWidth returns pileWidth straight away, and both passes use the same number as before. The setter calls requestLayout when the value really changes, because the flag affects both size and positions. I leave pileWidth as the plain variable it is.

The calculation starts from the row width at the normal overlap: the sum of the visible child widths, margins included, minus pileWidth for each gap. If that fits, pileWidth is returned and a short row looks the same with the option on. Otherwise the excess is spread evenly over the gaps. In the example the excess is 40 over 5 gaps, so the overlap rises by 8 to 28. The left edges become 0, 12, 24, 36, 48 and 60, the last child ends at 100, and the reported width is 100.

The division has to round up. With 98px available, the excess is 42, and 42 over 5 gaps truncates to 8, which would leave the row at 100 and still 2px too wide. Rounding up gives 9, hence an overlap of 29 and a row of 95. Ending slightly short of the limit is acceptable, while ending past it would defeat the purpose.

There must also be an upper bound on the overlap. Suppose the children are 10, 100 and 100px wide, pileWidth is 5 and 100px is available. The row is 200px, so the excess of 100 over 2 gaps asks for an overlap of 55. After the 10px child the next one would then start at minus 45, left of its predecessor and outside the content area. I therefore cap the overlap at the narrowest visible child, margins included, which gives 10 here and puts the second child at 0.

That cap guarantees that neither the left nor the right edges of the margin boxes run backwards as the overlap grows. The price is that a row with one very narrow child may still be too wide: the example above ends at 190 rather than 100. I prefer that to a scrambled order. If a caller already sets pileWidth above the narrowest child, pileWidth wins, because the final step never goes below the caller's value.

The two passes have to agree on the overlap, and one option is to store the result of onMeasure in a field for onLayout. I prefer to compute it in both places from the width each pass knows. A stored value would be stale if the parent lays the view out at a width other than the measured one, or if pileWidth changes in between. Recomputing is also stable: a row measured at 95 with overlap 29 has an excess of 45 over 5 gaps in onLayout, which gives 9 again and the same 29.

In onMeasure the available width is the spec size minus horizontal padding, not below zero. UNSPECIFIED means that the parent sets no limit, so I pass Int.MAX_VALUE and the row keeps its natural overlap. For that reason the helper compares the row width with the available width before it subtracts them, since subtracting Int.MAX_VALUE from a negative row width could overflow. The children must be measured before the helper runs, so the correction comes after the loop, where showIndex holds the number of visible children.

A few small cases fall out of this. With no visible child, or only one, there is no gap to widen, so the helper returns pileWidth before it divides. GONE children are skipped and count neither towards the sum nor towards the narrowest width. A negative pileWidth, which acts as spacing, also works, because the excess is measured against the row at that spacing. The height does not depend on the overlap, so it needs no change.

Tests should pin the six-child example at 100px in both AT_MOST and EXACTLY modes, checking the left edges 0 to 60 in steps of 12, and the 98px variant for the rounding. They should check the 10, 100, 100 case for the cap, an UNSPECIFIED width that stays at 140, and a row with a GONE child in the middle. The most important one repeats the first case with the option off and expects 140 and the present left edges. The file header and the comments on both passes also need to mention the variable overlap, because they currently describe it as always pileWidth.

@@ -1,6 +1,7 @@
 /*
  * Custom ViewGroup that places visible children in one horizontal row, each overlapping the
- * previous one by pileWidth pixels. onMeasure adds up child widths (margins included), subtracts
+ * previous one by pileWidth pixels, or by more when fitToWidth is on and the row would otherwise
+ * be too wide. onMeasure adds up child widths (margins included), subtracts
  * the overlaps and takes the tallest child as the height. onLayout then places the children with
  * the same arithmetic. Both methods cast child params to MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
@@ -13,8 +14,21 @@
 import app.util.DisplayUtils as DisplayUtil
 
 class PileLayout : ViewGroup {
-    // Horizontal overlap between adjacent visible children
+    // Horizontal overlap between adjacent visible children; the smallest one if fitToWidth is on
     var pileWidth = DisplayUtil.dp2px(20f)
+
+    /**
+     * When true, a row that is too wide for the available width gets a larger overlap than
+     * pileWidth so that it fits. When false, the overlap is always pileWidth and a long row runs
+     * past the available width.
+     */
+    var fitToWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -43,8 +57,44 @@
     }
 
     /**
+     * Returns the overlap for a row that has availableWidth pixels between the paddings. This is
+     * pileWidth unless fitToWidth is on and the row is too wide with it. The overlap then grows
+     * until the row fits, but not past the narrowest visible child (margins included), because a
+     * larger step back would place a child to the left of the previous one. The children must
+     * already be measured.
+     */
+    private fun resolvePileWidth(availableWidth: Int): Int {
+        if (!fitToWidth) {
+            return pileWidth
+        }
+        var childTotalWidth = 0
+        var narrowestWidth = Int.MAX_VALUE
+        var showCount = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val layoutParams = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+            childTotalWidth += w
+            narrowestWidth = narrowestWidth.coerceAtMost(w)
+            showCount++
+        }
+        val gapCount = showCount - 1
+        val rowWidth = childTotalWidth - pileWidth * gapCount
+        if (gapCount < 1 || rowWidth <= availableWidth) {
+            return pileWidth
+        }
+        // Round up, otherwise the row could still end a few pixels past the available width.
+        val extraWidth = (rowWidth - availableWidth + gapCount - 1) / gapCount
+        return (pileWidth + extraWidth).coerceAtMost(narrowestWidth).coerceAtLeast(pileWidth)
+    }
+
+    /**
      * Starts at paddingLeft, advances by each child's width plus its horizontal margins, then
-     * steps back pileWidth; for example, three 40px children with no margins and a 20px pileWidth
+     * steps back by the overlap from resolvePileWidth, which is pileWidth unless fitToWidth
+     * enlarges it; for example, three 40px children with no margins and a 20px pileWidth
      * get left edges at 0, 20 and 40 past the padding. Children are top-aligned at paddingTop plus
      * their top margin, and GONE children take no space.
      */
@@ -53,6 +103,7 @@
         val top = paddingTop
         var childTotalHeight = 0
         var showChildIndex = 0
+        val overlap = resolvePileWidth(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
@@ -70,7 +121,7 @@
             val h = layoutParams.topMargin + child.measuredHeight + layoutParams.bottomMargin
             if (showChildIndex != childCount - 1) {
                 //不是最后一个元素
-                left -= pileWidth
+                left -= overlap
             }
             childTotalHeight = childTotalHeight.coerceAtLeast(h)
             showChildIndex += 1
@@ -80,7 +131,8 @@
     /**
      * With the same example the width is 40 + (40 − 20) + (40 − 20) = 80px plus horizontal
      * padding. Each child is measured against the full parent spec with zero used space, so
-     * children do not shrink as the row fills.
+     * children do not shrink as the row fills. With fitToWidth on, a row that is too wide is
+     * narrowed by a larger overlap instead: six such children offered 100px take 100px, not 140px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -119,6 +171,14 @@
             }
             showIndex++
         }
+        // UNSPECIFIED sets no limit, so the row keeps its normal overlap there.
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        // The loop has subtracted pileWidth per gap; take off what fitToWidth needs beyond that.
+        childTotalWidth -= (resolvePileWidth(availableWidth) - pileWidth) * (showIndex - 1)
         // EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both take the computed content size
         // plus padding as is.
         setMeasuredDimension(
